The converter factory treats a blank node type differently from every other case. For a known type it sets the run configuration, project package and type utils on the converter. For a blank type it returns a default converter with none of that context, so a later convert call on it works with unset fields.

Separately, the type string reaches the type utils exactly as given. A known type with stray leading or trailing spaces can end up reported as unsupported.

Both cases should give a usable, fully configured converter. Types that work today must behave as before.

Today `buildConvert` has three outcomes. A blank `type` (null, empty or only whitespace by `StringUtils.isBlank`) logs an error and returns `new DefaultNodeConverter()` directly. A type that `dataWorksNodeTypeUtils.getNodeType` resolves gets the shared instance from `CONVERTMAP`, or a new default converter if the map lacks it. `setConf`, `setWorkflowProjectPackage` and `setDataWorksNodeTypeUtils` are called on that converter before it is returned. An unresolved type throws `BWM_TYPE_NOT_SUPPORTED_ERROR`. The comment above the blank branch even states that the fresh converter has no configuration, project package or type utils set.

That blank branch is the weak spot. Both production callers take whatever `buildConvert` returns and go on to convert the node. A converter whose configuration and package are null is probably only safe until its convert path touches them. So a node with a missing type string either fails later with an unrelated null dereference or produces a spec built without project context. The fallback exists so that such a node can still be converted as a default node. It only makes sense if that default node is configured like every other.

The second gap is in how the string is handed over. The factory passes `type` straight into `getNodeType`. Whether the type utils tolerate padding is their business, and probably they match the exact string. A node type read from an exported workflow as "NOTEBOOK " then resolves to null, and the factory throws the not-supported error for a type it does support. Trimming is cheap and cannot turn a valid string into an invalid one. The blank check has already run, so a trimmed string reaches the lookup empty only when the type held nothing but control characters that `StringUtils.isBlank` does not count as whitespace.

I want the three setter calls to live in one private static helper, `configure`. It takes the converter and the three context objects, applies the setters and returns the converter. Both the blank branch and the resolved branch return through it. The alternative the code suggests is to give the blank case a shared default from `CONVERTMAP`. I do not want that, because a blank type is not a `CustomCodeProgramType` key. It would also make the blank case share state with the `VIRTUAL` entry, which is a different contract. Keeping the fresh instance and only configuring it changes the least.

For trimming I use `StringUtils.trim` from the commons-lang class the file already imports. The raw `type` is kept for `log.info("type not supported: {}", type)`, so the message still shows what the caller actually passed. The blank-branch log line stays as it is. The exception and its error code stay the same, and so does the rule that an unresolved type throws rather than falling back.

Two examples make the difference concrete. With type "", the present code returns a `DefaultNodeConverter` whose configuration, package and type utils are all unset. The new code returns a fresh `DefaultNodeConverter` whose configuration is the passed `bwmConfiguration`, with the passed package and type utils. With type " NOTEBOOK", the present code asks `getNodeType` about " NOTEBOOK". If that yields null, the caller gets a `BwmException` with `BWM_TYPE_NOT_SUPPORTED_ERROR`. The new code asks about "NOTEBOOK" and returns the configured `NotebookNodeConverter` from the map.

There are edge cases to check. With a null `type` and a null `dataWorksNodeTypeUtils`, the blank branch used to return without touching the utils. It still does not call `getNodeType` and only passes the null into a setter, which is probably a plain field assignment. "NO_SUCH_TYPE" still trims to itself, resolves to null and throws as before. "NOTEBOOK" without padding behaves exactly as today. The shared-instance behaviour for mapped types is unchanged, and its comment now names `configure` as the thing that mutates the instance.

The class-level comment has to change with the code. It says the context is set on "that instance", meaning the map entry, and that callers always get a shared object. Both are now too narrow. The text should say that the type string is trimmed before resolution, that every returned converter carries the context including the blank-type fallback, and that only supported types give a shared object. The comments above the blank branch and the resolution step need the same correction. The map's own comment about known-but-unmapped types stays true.

A test should pin down the two new behaviours. It should check that `buildConvert("", pkg, conf, TYPES)` returns a `DefaultNodeConverter` that holds the given configuration and package, probably through the converter's existing getters. It should also check that a padded known type such as " NOTEBOOK " returns the same converter class as "NOTEBOOK". The existing assertion that "NO_SUCH_TYPE" throws `BwmException` should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Picks the converter that turns one source workflow node into a DataWorks node spec, keyed by the
  * program type that DataWorksNodeTypeUtils resolves from the node's type string. A static map
- * holds one converter instance per supported type, created once at class load. buildConvert sets
- * the configuration, project package and type utils on that instance before returning it. Callers
- * must go through buildConvert before calling convert, and they get back a shared object rather
- * than a fresh one.
+ * holds one converter instance per supported type, created once at class load. The type string is
+ * trimmed before it is resolved, so padding around a known type does not make it unsupported.
+ * buildConvert sets the configuration, project package and type utils on every converter it
+ * returns, including the fresh default converter handed back for a blank type. Callers must go
+ * through buildConvert before calling convert, and for a supported type they get back a shared
+ * object rather than a fresh one.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.converter.node;
 
@@ -58,25 +60,37 @@
 
     public static AbstractNodeConverter buildConvert(String type, WorkflowProjectPackage workflowProjectPackage, BwmConfiguration bwmConfiguration,
                                                      DataWorksNodeTypeUtils dataWorksNodeTypeUtils) {
-        // A blank type returns a fresh default converter that has no configuration, project
-        // package or type utils set.
+        // A blank type returns a fresh default converter. It gets the same configuration, project
+        // package and type utils as any other converter, so calling convert on it does not meet
+        // unset context.
         if (StringUtils.isBlank(type)) {
             log.error("type is null {}", type);
-            return new DefaultNodeConverter();
+            return configure(new DefaultNodeConverter(), workflowProjectPackage, bwmConfiguration, dataWorksNodeTypeUtils);
         }
-        // A null result means the type utils do not know the string; that case throws below
-        // instead of falling back to the default converter.
-        DataWorksNodeTypeUtils.CustomCodeProgramType resType = dataWorksNodeTypeUtils.getNodeType(type);
+        // Surrounding whitespace is dropped before the lookup; the raw string is kept for the log
+        // and the error below. A null result means the type utils do not know the trimmed string;
+        // that case throws below instead of falling back to the default converter.
+        String trimmedType = StringUtils.trim(type);
+        DataWorksNodeTypeUtils.CustomCodeProgramType resType = dataWorksNodeTypeUtils.getNodeType(trimmedType);
         if (!Objects.isNull(resType)) {
             AbstractNodeConverter converter = CONVERTMAP.getOrDefault(resType, new DefaultNodeConverter());
-            // These setters change the shared instance, so it carries the context of the latest
+            // configure changes the shared instance, so it carries the context of the latest
             // buildConvert call for this type.
-            converter.setConf(bwmConfiguration);
-            converter.setWorkflowProjectPackage(workflowProjectPackage);
-            converter.setDataWorksNodeTypeUtils(dataWorksNodeTypeUtils);
-            return converter;
+            return configure(converter, workflowProjectPackage, bwmConfiguration, dataWorksNodeTypeUtils);
         }
         log.info("type not supported: {}", type);
         throw BwmException.asBwmException(BwmServiceErrorCode.BWM_TYPE_NOT_SUPPORTED_ERROR);
     }
+
+    /**
+     * Sets the configuration, project package and type utils on the given converter and returns
+     * it. Every converter that leaves buildConvert passes through here.
+     */
+    private static AbstractNodeConverter configure(AbstractNodeConverter converter, WorkflowProjectPackage workflowProjectPackage,
+                                                   BwmConfiguration bwmConfiguration, DataWorksNodeTypeUtils dataWorksNodeTypeUtils) {
+        converter.setConf(bwmConfiguration);
+        converter.setWorkflowProjectPackage(workflowProjectPackage);
+        converter.setDataWorksNodeTypeUtils(dataWorksNodeTypeUtils);
+        return converter;
+    }
 }
